The Embrace config file can only come from fixed places: src/<variant>, the flavor directories, src/<buildType> or src/main. Teams that keep per-environment configs elsewhere, such as a shared config folder or a CI-generated file, have to copy them into the source tree before each build. The build should accept a project property naming the file. `embrace.configFile.<variantName>` should apply to one variant and `embrace.configFile` to all. A relative path should resolve against the project directory. A path that points to nothing should fail the task, not quietly fall back to another file.

Today `getConfigFile` resolves the config file in one fixed way. After the cache check it builds paths under `<projectDir>/src/` for the variant name, the flavor name, each product flavor and the build type, and finally checks `src/main`. The first `embrace-config.json` it finds wins. `onRun` uses that file if there is one and otherwise falls back to the Gradle extension. Nothing lets the build point at a file outside those source-set directories. A config produced by CI, or kept in one folder for several modules, has to be copied into `src/...` first.

The gap is that the lookup is closed: every candidate path comes from `fullConfigFilePath` or the `src/main` default. I want an explicit, opt-in override that comes before the source-set search. Gradle project properties fit well. They can be set with `-P` on the command line, in `gradle.properties`, or by CI, and the task can already reach the project through `this.getProject()`. Reading one with `getProject().findProperty(...)` adds no new dependency and no new import.

I also want it to work per variant. A single `embrace.configFile` would force every variant onto the same app ID and token, which is often the wrong thing. So I check `embrace.configFile.<variantName>` first and then `embrace.configFile`. This mirrors the existing search, where the variant-specific `src/<variant>` directory also comes before the general `src/main`.

I considered adding a field to the Embrace extension instead. That class lives elsewhere, and the extension path is already the one being pushed away from: the deprecation warnings for network and session settings steer users toward the JSON file. A property that only chooses which JSON file to read keeps the config in that file and changes nothing in how it is parsed. `buildVariantConfigurationFromConfigFile` receives the `File` exactly as before, with the same deserializer and the same app_id and api_token checks.

The override goes inside `getConfigFile`, right after the `if (configFile != null)` cache check. I store the result in the `configFile` field there, so the cache behaves the same for an override as for a found file, and later calls return the same `File`. `onRun` needs no logic change because it already branches on `getConfigFile()` returning non-null. Only its comment needs updating: it says the extension is used only when no `embrace-config.json` exists in any searched directory, and that is now incomplete.

The lookup itself goes in a new private helper next to `fullConfigFilePath`. For each property, a missing value (`findProperty` returns null) and a blank string both count as unset; an empty `-Pembrace.configFile=` should not become a path. The value is trimmed. If it is not absolute, I resolve it with `new File(projectDir, value)`, so relative paths behave the same no matter which directory Gradle was started from.

The main design choice is what happens when the property names something that does not exist. I could log and fall through to the source-set search, but that is the dangerous option. Someone who points a release variant at a production config would, after a typo, silently get `src/main/embrace-config.json` or the extension values, and the build would carry the wrong app ID. So the helper throws an `IllegalArgumentException` that names the resolved absolute path and the property that supplied it. I use `isFile()` rather than `exists()`, so a property pointing at a directory is rejected too, instead of failing later inside the `FileReader`.

`getConfigFile` can therefore now throw. In `onRun` the call is inside the existing `try`, so the exception is wrapped in a `TaskException` whose message starts with "An error occurred while loading the Embrace configuration:". That is the same route validation errors from the builders already take. The unit test calls `getConfigFile()` directly on a registered task. It sets no such properties, so it keeps getting the same results. The `unitTestRun` flag, which `TaskRegistrationAction` sets to true, still only affects the log line at the end of the default lookup.

Example: variant `freeDebug`, project directory `/app`, and `-Pembrace.configFile=config/embrace-prod.json`, with that file present and also a `src/main/embrace-config.json`. Today the property is ignored. The search misses `src/freeDebug`, `src/free` and `src/debug`, then returns `/app/src/main/embrace-config.json`. With the change, `embrace.configFile.freeDebug` is unset, so `embrace.configFile` is read and resolved to `/app/config/embrace-prod.json`. That file is returned and cached, and the source-set directories are never checked.

Second example: same variant, but `-Pembrace.configFile.freeDebug=/tmp/missing.json`, and no such file. Today the behaviour is the same as before and `src/main` wins if it has a file. With the change, the task fails with "Embrace config file /tmp/missing.json set through property embrace.configFile.freeDebug does not exist.", wrapped in the `TaskException` message. A `freeRelease` variant in the same build, with no variant-specific property and no general one, still runs the usual source-set search unchanged.

The documentation has to stay true as well. The header comment at the top of the file says `onRun` first looks through source-set directories, and the Javadoc on `getConfigFile` lists the fallbacks starting with the variant name. Both now need the property step in front, and the Javadoc should say that a bad property value throws. The property prefix goes into a constant next to `CONFIG_FILE_NAME`, with a comment explaining the variant-specific form, so the name is written down once.

A test should pin down several cases. The variant-specific property wins over the general one. The general property wins over a file in `src/<variant>`. A relative value resolves against the project directory. A blank value is ignored and the normal search runs. A missing file or a directory throws `IllegalArgumentException` with the path in the message. Finally, a second `getConfigFile()` call returns the cached file, so the cache still holds for overrides.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Embrace configuration for one Android variant and records it in the shared context.
- * onRun first looks for embrace-config.json through a list of source-set directories. If it finds
- * one, the JSON is parsed and checked; if not, the values come from the Gradle extension. The
+ * onRun first takes a config file named by the embrace.configFile.<variant> or embrace.configFile
+ * project property; failing that, it looks for embrace-config.json through a list of source-set
+ * directories. If it finds one, the JSON is parsed and checked; if not, the values come from the
+ * Gradle extension. The
  * result is stored with setConfiguration against the variant, and its token, app ID and variant
  * name are sent as Sentry tags. The file lookup caches its result in a field, so later calls do
  * not touch the disk again.
@@ -44,6 +46,11 @@
 
     private static final Logger logger = Logger.newLogger(BuildSwazzlerConfigurationTask.class);
     private static final String CONFIG_FILE_NAME = "embrace-config.json";
+    /**
+     * Project property naming an explicit config file. The variant-specific form, with a dot and
+     * the variant name appended (for example embrace.configFile.freeDebug), is checked first.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "embrace.configFile";
 
     /**
      * Affects only the log output when no config file is found; the lookup still returns null.
@@ -58,8 +65,9 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void onRun() {
-        // The config file takes precedence: the Gradle extension is used only when no
-        // embrace-config.json exists in any searched directory.
+        // The config file takes precedence: the Gradle extension is used only when no config file
+        // is named by a project property and no embrace-config.json exists in any searched
+        // directory.
         try {
             final File configFile = getConfigFile();
             EmbraceVariantsConfig.VariantConfiguration configuration;
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Attempts to find the config file in src/ using the following source sets as fallbacks:
+     * Uses the file named by the embrace.configFile.&lt;variant&gt; or embrace.configFile project
+     * property if either is set. Otherwise attempts to find the config file in src/ using the
+     * following source sets as fallbacks:
      *    a. the variant name
      *    b. the flavor name
      *    c. each product flavor name
@@ -94,12 +104,21 @@
      *    e. main
      *
      * @return The configuration file if found otherwise null.
+     * @throws IllegalArgumentException if a config file property is set but does not name an
+     *                                  existing file.
      */
     @Nullable
     File getConfigFile() {
         // A null result is not cached, so when no file is found every call repeats the full
         // search.
         if (configFile != null) {
+            return configFile;
+        }
+
+        // A file named explicitly through a project property overrides the source-set search.
+        final File propertyConfigFile = getConfigFileFromProjectProperty();
+        if (propertyConfigFile != null) {
+            configFile = propertyConfigFile;
             return configFile;
         }
 
@@ -217,6 +236,47 @@
      */
     private String fullConfigFilePath(String path) {
         return String.format("%s/src/%s", this.getProject().getProjectDir().getPath(), path);
+    }
+
+    /**
+     * Looks up a config file set explicitly through a project property. The variant-specific
+     * property is checked before the general one, and a blank value counts as unset. Relative
+     * paths are resolved against the project directory.
+     *
+     * @return The configured file, or null if neither property is set.
+     * @throws IllegalArgumentException if a property is set but does not name an existing file.
+     */
+    @Nullable
+    private File getConfigFileFromProjectProperty() {
+        final String variantProperty = String.format("%s.%s", CONFIG_FILE_PROPERTY, variant.getName());
+        String propertyName = variantProperty;
+        Object value = this.getProject().findProperty(variantProperty);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            propertyName = CONFIG_FILE_PROPERTY;
+            value = this.getProject().findProperty(CONFIG_FILE_PROPERTY);
+        }
+
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            logger.debug(String.format("No Embrace config file set through the %s or %s properties.",
+                    variantProperty, CONFIG_FILE_PROPERTY));
+            return null;
+        }
+
+        final String path = value.toString().trim();
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(this.getProject().getProjectDir(), path);
+        }
+
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(String.format(
+                    "Embrace config file %s set through property %s does not exist.",
+                    file.getAbsolutePath(), propertyName));
+        }
+
+        logger.info(String.format("Embrace config file found for property %s in %s", propertyName,
+                file.getAbsolutePath()));
+        return file;
     }
 
     /**
